The example program always plays every section from start to finish. Someone who only wants the output of the dotTrace sections still has to sit through the run, attach and detach work first. Let the caller name on the command line which half to play, `sessions` or `views`. A misspelt name should be refused before anything starts. With no names given, everything runs as it does today.

Today `main` takes no arguments and is one straight line. It opens the project, builds the back end stand-in, works through its own sections, kills the sleeping process it started, and only then calls `dotTraceParts(project)` and disposes the project. Whoever wants the output of `dotTraceParts` has to let everything before it succeed first, including the attach and detach of a real process. Passing a word on the command line changes nothing, because `main` never looks at it.

The code already suggests where to split. `dotTraceParts` is a function of its own that needs only the project, while everything above it shares state, as the comment over `main` says: the active configuration, the selected run configuration, the descriptor map and the command queue carry over from one section to the next. Picking single sections by name would therefore be wrong, since a later section could print something else or fail without the earlier ones. I choose two parts only: `sessions` for the long chain, which moves whole into `sessionParts`, and `views` for `dotTraceParts`. The comment about shared state stays on the function it describes.

`main` keeps opening the project, building `BackEnd` and disposing the project, whichever part is asked for. I could build the back end only for `sessions`, but it installs handlers and sets a flag on the solution, and the view sections probably see the same solution. Keeping that setup common means `views` alone starts closer to what it gets now. Whether any view section quietly leans on state left by the long chain still has to be checked by comparing its output from both kinds of run.

With no arguments, the list falls back to `partNames`, so both parts run in the present order. With `views`, today's lines would still play everything; the new ones skip `sessionParts` and go straight to `dotTraceParts`. With `view`, today's lines also play everything without a word, whereas the new ones throw an `IllegalArgumentException` reading "Unknown parts [view], expected any of [sessions, views]". That check comes before `Rider.openProject`, so a typo leaves no half-started project behind. Giving `views sessions`, or the same name twice, still runs each part at most once and sessions first, because `main` asks whether a name is present instead of walking the arguments. That fixed order matters, as it is the one the output has now.

I declare the parameter as a `vararg`, which Kotlin accepts as an entry point and which lets any Kotlin code calling `main()` with nothing compile as before. A test should pin down that a run without names prints the same headings in the same order as now, that each name alone prints only its own half, and that an unknown name fails before any heading appears.

@@ -89,18 +89,35 @@
 private val fullSnapshot = BackEnd.configuration("Full snapshot")
 private val allocations = BackEnd.configuration("Allocations")
 
+/** The names main accepts: sessions is sessionParts, views is dotTraceParts. */
+private val partNames = listOf("sessions", "views")
+
+/**
+ * Plays the parts named in the arguments, or all of them when there are none. Sessions always come
+ * before views, whatever the order of the arguments, and a repeated name changes nothing.
+ */
+fun main(vararg args: String) {
+    // Checked before the project is opened, so a misspelt name leaves nothing half started.
+    val unknown = args.filter { it !in partNames }
+    require(unknown.isEmpty()) { "Unknown parts $unknown, expected any of $partNames" }
+    val parts = args.toList().ifEmpty { partNames }
+    // openProject also registers the tool window factory under its ID, and the
+    // getToolWindow(...)!! call in sessionParts needs that.
+    val project = Rider.openProject("Shop")
+    // Building the back end sets canStartProfiling to true and installs the start-session and
+    // process-list handlers on the solution's profiling host.
+    val backEnd = BackEnd(project)
+    if ("sessions" in parts) sessionParts(project, backEnd)
+    if ("views" in parts) dotTraceParts(project)
+    project.dispose()
+}
+
 /**
  * The sections run in order and share state. The active configuration, the selected run
  * configuration, the runner's descriptor map and the back end's command queue all carry over from
  * one section to the next, so moving a section can change what a later one prints.
  */
-fun main() {
-    // openProject also registers the dotMemory tool window factory under its ID, and the
-    // getToolWindow(...)!! call further down needs that.
-    val project = Rider.openProject("Shop")
-    // Building the back end sets canStartProfiling to true and installs the start-session and
-    // process-list handlers on the solution's profiling host.
-    val backEnd = BackEnd(project)
+private fun sessionParts(project: Project, backEnd: BackEnd) {
     // The host stores the views under net in this order, so index 0 is Full snapshot.
     // allAttachConfigurations becomes the distinct union over every key.
     backEnd.offer(net, fullSnapshot, allocations, timeline)
@@ -319,9 +336,6 @@
     println("  detached: the back end got ${backEnd.nextCommand()}")
     // The sleeping process is killed here, instead of being left to run out its 60 seconds.
     managed.destroy()
-
-    dotTraceParts(project)
-    project.dispose()
 }
 
 private fun dotTraceParts(project: Project) {
